A looping banner usually reports ever-growing or negative positions, but the indicator clamps any out-of-range index, so the highlight sticks on the last or first dot. Looping galleries need an option that wraps the position around the dot count, while the default clamping stays unchanged.

Today `setSelection` always clamps the index into 0..count-1 with `Math.max(Math.min(index, count - 1), 0)` and then invalidates. That suits a gallery whose positions match the dots one to one. A looping gallery reports positions far past the dot count, though, and can report negative ones when scrolled backwards. With count 3, position 4 clamps to 2 and position -1 clamps to 0. Every position past the end lights the last dot, so the indicator stops following the pages. Callers would have to take the modulo themselves, and they easily get it wrong for negative values.

I want a boolean option, off by default, that users turn on with `setCyclic(true)`. When it is on, `setSelection` wraps the index instead of clamping it. Changing the meaning of `setSelection` for everyone would alter what existing callers get today, so clamping stays the default path. A second selection method with a wrap flag would also work. A stored option fits better, because a looping gallery wants wrapping on every call, not case by case.

The wrap uses `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, and adding count before the second modulo brings it back into range. With count 3, index 4 gives 1 and index -1 gives 2, where the clamp gives 2 and 0. With count 0 the modulo would divide by zero, so the wrap only runs when count is above zero. Otherwise the method falls back to the clamp, which gives 0 just as it does now.

The option only affects later `setSelection` calls. The raw index is not stored, so turning it on does not move the current highlight, and the setter has nothing to redraw. A test should check that with cyclic on and count 3, indexes 4, -1 and 2 give 1, 2 and 2. It should also check that count 0 gives 0, and that with the option off, 4 still gives 2.

@@ -43,6 +43,11 @@
     private int selectedColor;
     private int normalColor;
     private int selectedIndex = 0;
+    /**
+     * When true, setSelection wraps out-of-range indexes around the count instead of clamping
+     * them, so a looping gallery can pass its raw position.
+     */
+    private boolean cyclic = false;
 
     public GalleryIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,10 +157,20 @@
     }
 
     public void setSelection(int index) {
-        // Clamps the index into 0..count-1. With count 0 the min gives -1 and the max lifts it to
-        // 0.
-        selectedIndex = Math.max(Math.min(index, count - 1), 0);
+        if (cyclic && count > 0) {
+            // Wraps the index into 0..count-1, negative ones included: with count 3, 4 gives 1
+            // and -1 gives 2.
+            selectedIndex = ((index % count) + count) % count;
+        } else {
+            // Clamps the index into 0..count-1. With count 0 the min gives -1 and the max lifts
+            // it to 0.
+            selectedIndex = Math.max(Math.min(index, count - 1), 0);
+        }
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
 }
